The action bar shows an Up arrow on every screen that is not one of the three bottom tabs, but tapping it does nothing. The activity wires the navigation controller into the action bar for titles and the arrow, yet never routes the Up press back to that controller. The Up arrow in the action bar should take the user one step back through the navigation graph, towards the tab they came from, just as it would in any other screen of the app. A visible button that silently ignores taps looks broken.

Today onCreate builds an AppBarConfiguration from the three top-level ids, navigation_home, navigation_favorite and navigation_search. It then walks from the nav host view up through its parents looking for the NavController tag and hands the result to NavigationUI.setupActionBarWithNavController. That call keeps the action bar title in step with the current destination and shows the Up arrow whenever the destination is not in the top-level set. Both navController and appBarConfiguration are locals, so once onCreate returns nothing in the activity holds them.

The missing half is the press itself. An AppCompatActivity receives a tap on the action bar's home button through onSupportNavigateUp. This class does not override it, so the inherited version runs. That version looks for a parent activity intent, and with no parent activity declared it probably finds none and returns false. The result is that the arrow appears and nothing happens when it is tapped. For example, if the user opens a destination reached from the home tab, the arrow shows. Under the present lines a tap leaves them on that screen. Under the new lines the controller pops back and the current destination becomes navigation_home, after which the arrow disappears because home is top-level.

The fix that fits the navigation library is to override onSupportNavigateUp and return NavigationUI.navigateUp(navController, appBarConfiguration), falling back to super.onSupportNavigateUp() when that returns false. Passing the same appBarConfiguration matters. It is what tells navigateUp which destinations count as top-level, and it keeps the decision about whether an arrow shows consistent with the decision about what a tap does. Calling navController.navigateUp() alone would ignore that configuration, for instance an openable drawer if one is ever added to it, so I prefer the NavigationUI form.

To reach both objects from the override, they have to outlive onCreate, so I turn them into private fields. One alternative is to repeat the whole tag-walking lookup inside onSupportNavigateUp. That would duplicate twenty lines of view traversal and a second AppBarConfiguration that could drift from the first. Storing what onCreate already computed is simpler and keeps one source of truth. The loop body already writes navController = controller, so once the local declaration is gone that assignment lands on the field without further change. The explicit "= null" initialiser can go, because a fresh activity instance starts with the field null and the existing null check after the loop still sees null when no controller was found.

Edge cases are few. onSupportNavigateUp cannot run before onCreate has finished, and if no controller is found onCreate throws the existing IllegalStateException, so the activity never reaches a state where the override sees a null controller. On a top-level destination the arrow is not shown, so the override is not normally reached there. If it ever is on the graph's start destination, navigateUp returns false and the super call keeps today's behaviour. The message text of the exception and the order of the two setup calls stay exactly as they are.

I also add a short comment near setupActionBarWithNavController saying where Up presses are handled, so the next reader sees that the two halves belong together. The existing comment about the bottom bar's WeakReference stays as it is and remains true. No new imports are needed, because NavigationUI, NavController and AppBarConfiguration are already imported.

Callers are unaffected. The test builds the activity with Robolectric's setup(), which runs onCreate just as before. The new fields are private and the override is the standard AppCompat hook, so no public name changes.

A test should pin down two things. First, after navigating the controller to a destination below a tab, calling activity.onSupportNavigateUp() should return true and leave the current destination as that tab's id. Second, on navigation_home itself, before any navigation, the call should not move the controller away from navigation_home. A third check could confirm that the action bar's display-home-as-up state follows the destination, but that part was already handled by the existing setup call.

@@ -16,6 +16,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept from onCreate so that the action bar's Up button is routed through the same
+    // controller and the same set of top level destinations that drive the action bar.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +29,7 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         int[] topLevelIds = {R.id.navigation_home, R.id.navigation_favorite, R.id.navigation_search};
-        NavController navController = null;
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).build();
+        appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).build();
         View view = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
 
         // Look for the NavController on the host view or one of its parents
@@ -62,6 +66,8 @@
                     + R.id.nav_host_fragment);
         }
 
+        // The action bar shows an Up arrow on every destination outside topLevelIds; taps on it
+        // are handled in onSupportNavigateUp.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         // The bottom bar's item listener and its destination listener, which holds the bar only
@@ -69,5 +75,13 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Let the NavController pop back toward the top level destination first; fall back to
+        // the activity's own Up handling when there is nothing to navigate up to.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
 
 }
